When the IP-device live preview opens with missing or conflicting play parameters, or comes back after recreation without its preview fragment, nothing is recorded, so a blank or wrong preview is hard to trace. Make these situations visible in the device log, without writing out the parameter contents and without changing behaviour.

createPreviewFragment picks its arguments from two extras, and two outcomes pass without a trace. If the intent carries both IPPlayActivityParams and IOTIPPlayActivityParams, the first branch wins and the second is ignored. If it carries neither, no branch runs and the fragment is built with an empty bundle. In onCreate, when savedInstanceState is not null and the lookup under R.id.comment does not give a MediaPlayBaseFragment, previewFragment is simply left unset. All three probably end in a preview that misbehaves, with the cause already gone by then.

I want a warning at the point where each decision is made, because only there is the cause still known. Logging the resulting bundle in one line would be shorter, but the parameter objects may hold device access details, so I name only the extras and never print their values. Normal launches stay silent, which keeps the warnings meaningful. The platform Log class is enough, with a tag equal to the class name. For recreation I also print what the lookup returned, since an empty container and a fragment of another type point to different faults.

Take an intent with neither extra. Today it yields an empty bundle and no output; afterwards it yields the same empty bundle plus a warning that no play parameters were supplied. With both extras, the bundle still holds only IPPlayActivityParams, and the warning says the IOT one is ignored. With a saved state and nothing in the container, previewFragment remains null and the message ends in "found: null".

The checks use hasExtra, so an extra that is present but holds a null value still counts as supplied and gives no warning; I leave that as it is. A test should pin one warning for each of the three cases, none for an intent with exactly one extra, and unchanged fragment arguments throughout. IPDevicePlayActivityTest already opens this screen through a login helper, so such cases probably fit there, though I still have to check how its environment captures log output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,8 @@
 
 @Route(path = "/P2pDeviceModule/activity/IPDevicePlayActivity")
 public class IPDevicePlayActivity extends BaseFragmentActivity {
+    private static final String TAG = "IPDevicePlayActivity";
+
     private MediaPlayBaseFragment previewFragment;
 
     /**
@@ -33,11 +36,19 @@
 
         //直连
         if (getIntent().hasExtra("IPPlayActivityParams")) {
+            // Log only the extra names: the parameter objects may hold device access details.
+            if (getIntent().hasExtra("IOTIPPlayActivityParams")) {
+                Log.w(TAG, "Both play parameter extras supplied, IOTIPPlayActivityParams is ignored");
+            }
             params.putSerializable("IPPlayActivityParams", getIntent().getSerializableExtra("IPPlayActivityParams"));
         }
         //IOT
         else if (getIntent().hasExtra("IOTIPPlayActivityParams")) {
             params.putSerializable("IOTIPPlayActivityParams", getIntent().getSerializableExtra("IOTIPPlayActivityParams"));
+        }
+        else {
+            Log.w(TAG, "No play parameters supplied, expected IPPlayActivityParams or "
+                    + "IOTIPPlayActivityParams; preview gets an empty bundle");
         }
 
         MediaIPLivePreviewFragment fragment = new MediaIPLivePreviewFragment();
@@ -94,6 +105,10 @@
             init();
         } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
             previewFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+        } else {
+            // previewFragment stays null here, so nothing in this activity can reach a preview.
+            Log.w(TAG, "No preview fragment restored after recreation, found: "
+                    + getSupportFragmentManager().findFragmentById(R.id.comment));
         }
     }
 
